Connection state in the TAS client wrapper is shared by every client it creates, so overlapping connects and late events get mixed up. A second connect during an unfinished attempt replaces the first client, and when an older connection closes, the newer one is closed with it. Callers can also wait forever if the attempt is closed or stalls before completing. Overlapping connects should share one attempt, a connection's events should affect only that connection, and a connection being closed should not be reused. Every unfinished attempt should end in a reported failure within a bounded time, with its client closed.

The wrapper keeps one tasClient field, one connectListeners list, and hands itself to every client as the event listener. That works while there is exactly one client whose life is over before the next begins. Nothing enforces that. connect only asks whether the field holds a client whose isConnected is true, and builds a fresh one in every other case, including the case where the previous client is still halfway through connecting.

Take two callers, A and B. A's connect starts a client, call it the first, and its connect returns true, but the session is not open yet. B calls connect, isConnected is false, so a second client goes into the field. Both clients report to the same object and nobody holds the first any more. When the first one closes, onSessionClosed calls disconnectAsync, which captures whatever tasClient holds at that moment, the second client, and closes that. The healthy connection dies because of the unwanted one.

The SSL path has a related hole. The success signal for SSL is onHandshakeSuccess, but the reuse branch looks only at isConnected. If that turns true as soon as the channel is up, which is probably how it works, then B arriving between channel open and handshake makes the shared dispatcher tell both A and B onConnected, before the handshake has succeeded. If the handshake then fails, the onConnectFailed that follows finds an empty list and reaches neither of them.

The third gap is silence. The waiting listeners are answered only from a successful open or handshake, an exception, a false return, or an early return in connect. Neither disconnectAsync nor onSessionClosed answers them. If a session closes during the handshake without an exception, or someone asks for a disconnect mid-attempt, the caller's listener stays in the list until some later connect happens to produce a result, and that result belongs to another connection.

All three come from the same cause: events and waiting callers are not tied to the client they concern. So I want one object per client that owns the client, its state and its waiting listeners, and that is itself the event listener. I considered comparing channels through the ChannelHandlerContext instead, but onHandshakeSuccess takes no context, so the most important event could not be attributed. A listener object per client answers the question for every event without comparing anything.

That object is ClientSession, with three states: CONNECTING, READY and CLOSING. I keep the state in an AtomicReference because transitions come from netty threads, callers and the worker. Completing an attempt is a compareAndSet from CONNECTING to READY, and giving one up is a compareAndSet from CONNECTING to CLOSING, so only one of them wins. An exception on a READY session is still only logged, since the move from CONNECTING fails and nothing further happens.

In connect, a CONNECTING session takes the new callback into its own list and returns; a READY session with a live client answers that callback at once; anything else gets a new client. For A and B above, B now joins A's attempt, only one client exists, and both hear the same result. In the SSL case B waits for the handshake like A does. A session already in CLOSING is never reused, so a connect right after a disconnect request no longer gets onConnected from a client that is about to go away.

Joining ignores the second caller's config. The present reuse of a live client ignores it as well, so this extends an existing rule. The request queue is the one that builds the wrapper and calls connect on it, probably with the same settings each time, so I do not see a need to compare hosts. The missing key stream case now fails only the callback that brought the bad config, instead of everyone in a shared list.

Joining brings a danger of its own: if an attempt never ends, every later caller joins a dead one. Today a later connect would at least try again. So each attempt needs a deadline. I schedule it before calling connect on the client, which also covers connect throwing. The connect timeout is 15000 ms, and I allow twice that, 30000 ms, so the handshake has as long again after a slow connect. When it fires on a READY or CLOSING session it does nothing.

The deadline needs a scheduler, and the existing single worker can become one. A scheduled pool with one thread still runs close calls one at a time in the order requested, because tasks with no delay keep their submission order. The cost is that a slow close can hold up a deadline check, which is acceptable for a backstop.

Locking needs care. Listeners are still taken under the wrapper's lock and called outside it by takeConnectListeners. The argument for joining rests on that: connect reads CONNECTING and adds while holding the lock, and every transition happens before the matching take, so a joined callback cannot slip in after the list was emptied. For onSessionClosed and disconnectAsync I do not want to take that lock on the calling thread, since neither does so today and another thread may be inside connect. They only flip the state and leave the remaining listeners to the worker, which fails them with "disconnected" after the close.

An attempt that fails also gets its client closed now. Until now a false return or an exception reports onConnectFailed and leaves the client in the field, to be overwritten later or even reused if it turns out to be connected. After telling the caller that it failed, keeping it open makes no sense. If the session had already opened, closing it probably produces a session-closed event and so an onDisconnected call too. I keep that notification for every connection that closes, superseded or not, because requests sent over the old connection may depend on it. How the request queue copes with hearing onDisconnected shortly before onConnectFailed still has to be checked.

The wrapper stops being a TasEventListener itself, because only the clients it builds need one and they now get a ClientSession. The request queue works through connect, send, isConnected and disconnectAsync, and those keep their signatures. Logging and forwarding of messages stay in the wrapper as private handlers, and progress still goes to the wrapper directly. isConnected keeps reporting the client's own view, so it does not promise a finished handshake; changing that would alter when the queue sends.

Tests should pin the ordering rather than the happy path. With a controllable client, two connects before the open event must create one client and give each callback one onConnected. For SSL, a second connect before the handshake must answer nobody yet. A close event from a superseded session must leave the newer client open. A disconnect or a session close during CONNECTING must give "disconnected" once, and an attempt with no events at all must give "connect timeout" after 30000 ms, with a following connect building a new client.

@@ -1,10 +1,10 @@
 /*
  * Wraps one TasClient connection and turns its netty events into three kinds of callbacks:
- * connection results, disconnects, and message and progress events. connect queues the caller's
- * ConnectionListener, builds a plain or SSL client from ClientConfig and starts connecting. Every
- * queued listener is answered by whichever result is dispatched first: onConnected on handshake
- * success for SSL or on session open otherwise, or onConnectFailed when connect returns false, the
- * key stream is missing, or the channel raises an exception. Sent and received messages are logged
+ * connection results, disconnects, and message and progress events. connect builds a plain or SSL
+ * client from ClientConfig, or joins the attempt already under way. Each listener belongs to one
+ * attempt and hears its first result: onConnected on handshake success for SSL or on session open
+ * otherwise, or onConnectFailed when connect returns false, the key stream is missing, the channel
+ * raises an exception, or the attempt is closed or times out. Sent and received messages are logged
  * field by field and handed to the MessageListener, and closing runs on a single worker thread
  * instead of the caller's.
  */
@@ -29,61 +29,69 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-public class TasClientWrapper implements TasEventListener, SessionSettings {
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+public class TasClientWrapper implements SessionSettings {
 	private static final String TAG = "TASClientWrapper";
 
-	/**
-	 * Replaced on each connect that finds no live client, and cleared only by the disconnect task
-	 * that closed that same instance.
-	 */
-	private TasClient tasClient;
+	private static final long CONNECT_TIMEOUT = 15000L;
+
+	// The connect itself, plus as long again for the session to open or the handshake to finish.
+	private static final long ATTEMPT_TIMEOUT = 2 * CONNECT_TIMEOUT;
+
+	private enum SessionState { CONNECTING, READY, CLOSING }
+
+	/**
+	 * Replaced on each connect that can neither join nor reuse it, and cleared only by the
+	 * disconnect task that closed that same session. Written under this object's lock.
+	 */
+	private volatile ClientSession currentSession;
 
 	private DisconnectListener disconnectListener;
 
 	private MessageListener messageListener;
 
 	/**
-	 * Callers waiting on the current connection attempt, guarded by this object's lock and emptied
-	 * each time a result is dispatched, so each listener hears at most one result.
-	 */
-	private List<ConnectionListener> connectListeners = new ArrayList<ConnectionListener>();
-
-	/**
-	 * A single thread, so close calls run one at a time in the order they were requested.
-	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(1);
-
-	/**
-	 * Fans one result out to every waiting listener; because takeConnectListeners empties the
-	 * list, a later result, such as an exception after a handshake, reaches no listener that
-	 * already got the first.
-	 */
-	private ConnectionListener connectDispatcher = new ConnectionListener() {
-		@Override
-		public void onConnectFailed(String message) {
-			for (ConnectionListener callback : takeConnectListeners()) {
-				callback.onConnectFailed(message);
-			}
-		}
-
-		@Override
-		public void onConnected() {
-			for (ConnectionListener callback : takeConnectListeners()) {
-				callback.onConnected();
-			}
-		}
-	};
+	 * A single thread, so close calls run one at a time in the order they were requested. The
+	 * deadlines of connection attempts are checked on it too.
+	 */
+	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+
+	/**
+	 * Does nothing when the attempt was given up first; its listeners are failed in that case.
+	 */
+	private void completeAttempt(ClientSession target) {
+		if (!target.state.compareAndSet(SessionState.CONNECTING, SessionState.READY)) return;
+		for (ConnectionListener callback : takeConnectListeners(target)) {
+			callback.onConnected();
+		}
+	}
+
+	/**
+	 * Fails and closes an attempt that is still under way; a session past that point is left alone.
+	 */
+	private void abandonAttempt(ClientSession target, String message) {
+		if (!target.state.compareAndSet(SessionState.CONNECTING, SessionState.CLOSING)) return;
+		failListeners(target, message);
+		closeOnWorker(target);
+	}
+
+	private void failListeners(ClientSession target, String message) {
+		for (ConnectionListener callback : takeConnectListeners(target)) {
+			callback.onConnectFailed(message);
+		}
+	}
 
 	/**
 	 * The listeners are taken under the lock that guards connect's add and called outside it, so a
 	 * callback that sends from a netty thread cannot hold this lock against the request queue's.
 	 */
-	private synchronized List<ConnectionListener> takeConnectListeners() {
-		List<ConnectionListener> callbacks = new ArrayList<ConnectionListener>(connectListeners);
-		connectListeners.clear();
+	private synchronized List<ConnectionListener> takeConnectListeners(ClientSession target) {
+		List<ConnectionListener> callbacks = new ArrayList<ConnectionListener>(target.waiting);
+		target.waiting.clear();
 		return callbacks;
 	}
 
@@ -93,23 +101,31 @@
 	}
 
 	/**
-	 * The callback is added first so that even the early returns below answer it through the
-	 * dispatcher. A live client is reused and answered at once; otherwise a new client replaces
-	 * the field, so config must already carry the loaded XML settings and key stream.
+	 * An attempt still under way is joined and a live client is reused and answered at once, both
+	 * without looking at config. Otherwise a new session replaces the field, so config must
+	 * already carry the loaded XML settings and key stream.
 	 */
 	public synchronized void connect(ConnectionListener callback, ClientConfig config) {
-		connectListeners.add(callback);
-
-		if (tasClient != null && tasClient.isConnected()) {
+		ClientSession existing = currentSession;
+		SessionState state = existing != null ? existing.state.get() : SessionState.CLOSING;
+
+		if (state == SessionState.CONNECTING) {
+			AppLogger.debug(TAG, "connect, already connecting");
+			existing.waiting.add(callback);
+			return;
+		}
+
+		if (state == SessionState.READY && existing.client.isConnected()) {
 			AppLogger.debug(TAG, "connect, already connected");
-			connectDispatcher.onConnected();
+			callback.onConnected();
 			return;
 		}
 
+		TasClient client;
 		if (config.getCertificate() != null) {
 			if (config.getCertificate().getKeyStream() == null) {
 				AppLogger.error(TAG, "connect, Certification File is NULL");
-				connectDispatcher.onConnectFailed("Certification File is NULL");
+				callback.onConnectFailed("Certification File is NULL");
 				return;
 			}
 
@@ -117,46 +133,67 @@
 			// TLS 1.2 is switched on for every SSL client this method builds.
 			sslConfig.setTls12(true);
 
-			tasClient = new TasClient(config.getHost(), config.getPort(), config.getIdleTimeout(), config.getXmlConfig(), sslConfig);
+			client = new TasClient(config.getHost(), config.getPort(), config.getIdleTimeout(), config.getXmlConfig(), sslConfig);
 		}
 		else {
-			tasClient = new TasClient(config.getHost(), config.getPort(), config.getIdleTimeout(), config.getXmlConfig());
-		}
-
-		// This object receives both session events and progress counts from the client and
-		// forwards them to the listeners it was constructed with.
-		tasClient.setEventListener(this);
-		tasClient.setProgressListener(this);
-		tasClient.setConnectTimeout(15000L);
+			client = new TasClient(config.getHost(), config.getPort(), config.getIdleTimeout(), config.getXmlConfig());
+		}
+
+		final ClientSession attempt = new ClientSession(client);
+		attempt.waiting.add(callback);
+		currentSession = attempt;
+		// Events go to the session of this one client, progress counts straight to this object.
+		client.setEventListener(attempt);
+		client.setProgressListener(this);
+		client.setConnectTimeout(CONNECT_TIMEOUT);
+		// Scheduled before connecting, so the attempt ends even if no event ever arrives.
+		executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				abandonAttempt(attempt, "connect timeout");
+			}
+		}, ATTEMPT_TIMEOUT, TimeUnit.MILLISECONDS);
 		// On true nothing is dispatched here, and waiting listeners are answered later from
 		// onSessionOpened or onHandshakeSuccess; on false they are failed right away.
-		boolean isConnect = tasClient.connect();
+		boolean isConnect = client.connect();
 		AppLogger.error(TAG, "connect, isConnect : " + isConnect);
 
-		if (!isConnect) connectDispatcher.onConnectFailed("connect fail");
+		if (!isConnect) abandonAttempt(attempt, "connect fail");
 	}
 
 	public void disconnectAsync() {
-		// Only the client current at this call is closed, outside the lock (closing waits for the
-		// netty thread), and the field is dropped only if no newer client replaced it.
-		final TasClient target = tasClient;
+		// Only the session current at this call is closed.
+		ClientSession target = currentSession;
+		if (target != null) release(target);
+	}
+
+	/**
+	 * Marks the session at once, so connect no longer reuses it, and takes no lock on the calling
+	 * thread. A session already being closed is not closed again.
+	 */
+	private void release(ClientSession target) {
+		if (target.state.getAndSet(SessionState.CLOSING) != SessionState.CLOSING) closeOnWorker(target);
+	}
+
+	private void closeOnWorker(final ClientSession target) {
+		// Closed outside the lock (closing waits for the netty thread), and the field is dropped
+		// only if no newer session replaced it.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				AppLogger.debug(TAG, "disconnectRunnable call");
-				// A null target means no client existed when the disconnect was requested, so
-				// there is nothing to close.
-				if (target == null) return;
 				try {
-					target.close();
+					target.client.close();
 				}
 				catch (Exception e) {
 					AppLogger.error(TAG, e.getMessage(), e);
 					AppLogger.debug(TAG, "disconnect() mTasClient : " + e.getMessage());
 				}
 				synchronized (TasClientWrapper.this) {
-					if (tasClient == target) tasClient = null;
+					if (currentSession == target) currentSession = null;
 				}
+				// Reaches only callers whose attempt was closed before it had a result.
+				failListeners(target, "disconnected");
 			}
 		});
 	}
@@ -166,8 +203,8 @@
 	 * and the call cannot cause a null dereference.
 	 */
 	public boolean isConnected() {
-		TasClient client = tasClient;
-		return client != null && client.isConnected();
+		ClientSession target = currentSession;
+		return target != null && target.client.isConnected();
 	}
 
 	/**
@@ -202,22 +239,10 @@
 		}
 
 		AppLogger.debug(TAG, "send, : " + "==========================================");
-		tasClient.send(tasBean);
-	}
-
-	@Override
-	public void onExceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-		AppLogger.error(TAG, "channel = " + ctx.channel().toString() + ", message= " + cause.getMessage(), cause);
-		connectDispatcher.onConnectFailed(cause.getMessage());
-	}
-
-	@Override
-	public void onHandshakeSuccess() {
-		connectDispatcher.onConnected();
-	}
-
-	@Override
-	public synchronized void onMessageReceived(ChannelHandlerContext ctx, TasBeanPair response) {
+		currentSession.client.send(tasBean);
+	}
+
+	private synchronized void handleResponse(TasBeanPair response) {
 		TasBeanHolder res = response.getSecond();
 
 
@@ -248,36 +273,9 @@
 		if (messageListener != null) messageListener.onResponse(response);
 	}
 
-	@Override
-	public void onMessageSent(ChannelHandlerContext ctx, TasBeanPair request) {
+	private void handleRequestSent(TasBeanPair request) {
 		AppLogger.debug(TAG, "onMessageSent");
 		if (messageListener != null) messageListener.onRequestSent(request);
-	}
-
-	@Override
-	public void onSessionClosed(ChannelHandlerContext ctx) {
-		AppLogger.debug(TAG, "onSessionClosed");
-		// Only schedules the close on the worker thread, so the close may still be running when
-		// the disconnect listener is called.
-		disconnectAsync();
-		if (disconnectListener != null) disconnectListener.onDisconnected();
-	}
-
-	@Override
-	public void onSessionIdle(ChannelHandlerContext ctx, IdleStateEvent status) {
-		AppLogger.debug(TAG, "onSessionIdle, state : " + status.state());
-		// Only ALL_IDLE, meaning neither reads nor writes happened within the configured time,
-		// closes the connection; read-only or write-only idleness is just logged.
-		if (status.state() == IdleState.ALL_IDLE) disconnectAsync();
-	}
-
-	@Override
-	public void onSessionOpened(ChannelHandlerContext ctx) {
-		// The tasClient field is read here without the lock; when it is null, as after a finished
-		// disconnect, nothing is dispatched.
-		AppLogger.debug(TAG, "onSessionOpened");
-		// SSL 이 아닌 경우 세션 오픈 시점에 접속 완료 처리
-		if (tasClient != null && !tasClient.isSsl()) connectDispatcher.onConnected();
 	}
 
 	@Override
@@ -307,6 +305,70 @@
 	}
 
 	/**
+	 * One client with its state and the callers waiting for it. The client reports its events here,
+	 * so an event acts only on the connection that raised it, even after a newer one replaced it.
+	 */
+	private class ClientSession implements TasEventListener {
+		private final TasClient client;
+
+		private final AtomicReference<SessionState> state = new AtomicReference<SessionState>(SessionState.CONNECTING);
+
+		/**
+		 * Guarded by the wrapper's lock and emptied by the first result.
+		 */
+		private final List<ConnectionListener> waiting = new ArrayList<ConnectionListener>();
+
+		ClientSession(TasClient client) {
+			this.client = client;
+		}
+
+		@Override
+		public void onExceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+			AppLogger.error(TAG, "channel = " + ctx.channel().toString() + ", message= " + cause.getMessage(), cause);
+			abandonAttempt(this, cause.getMessage());
+		}
+
+		@Override
+		public void onHandshakeSuccess() {
+			completeAttempt(this);
+		}
+
+		@Override
+		public void onMessageReceived(ChannelHandlerContext ctx, TasBeanPair response) {
+			handleResponse(response);
+		}
+
+		@Override
+		public void onMessageSent(ChannelHandlerContext ctx, TasBeanPair request) {
+			handleRequestSent(request);
+		}
+
+		@Override
+		public void onSessionClosed(ChannelHandlerContext ctx) {
+			AppLogger.debug(TAG, "onSessionClosed");
+			// Only schedules the close on the worker thread, so the close may still be running when
+			// the disconnect listener is called.
+			release(this);
+			if (disconnectListener != null) disconnectListener.onDisconnected();
+		}
+
+		@Override
+		public void onSessionIdle(ChannelHandlerContext ctx, IdleStateEvent status) {
+			AppLogger.debug(TAG, "onSessionIdle, state : " + status.state());
+			// Only ALL_IDLE, meaning neither reads nor writes happened within the configured time,
+			// closes the connection; read-only or write-only idleness is just logged.
+			if (status.state() == IdleState.ALL_IDLE) release(this);
+		}
+
+		@Override
+		public void onSessionOpened(ChannelHandlerContext ctx) {
+			AppLogger.debug(TAG, "onSessionOpened");
+			// SSL 이 아닌 경우 세션 오픈 시점에 접속 완료 처리
+			if (!client.isSsl()) completeAttempt(this);
+		}
+	}
+
+	/**
 	 * Each listener passed to connect receives at most one of these two calls.
 	 */
 	public interface ConnectionListener {
@@ -316,7 +378,7 @@
 	}
 
 	/**
-	 * Called from onSessionClosed right after the close has been scheduled.
+	 * Called from onSessionClosed of every session, once its close has been scheduled.
 	 */
 	public interface DisconnectListener {
 		void onDisconnected();
